Two of the palette's color lookups depend on what the active look and feel happens to define. Where it defines no tab content color, callers get null. The button icon color likewise assumes that a default button always has a background and a foreground, so a theme that leaves one unset can yield a null icon color or a failure while an icon is being built. Both lookups should always give a usable color that suits the theme as closely as possible. Themes that already define these colors must look exactly as they do today.

The palette is mostly fixed colors, but two helpers take their answer from the running look and feel, and both pass its gaps on to the caller. getTabContentColor returns UIManager.getColor("TabbedPane.contentAreaColor") directly, and its own comment admits that the result is null when the look and feel defines none. That key is not one every look and feel has to supply, so null is an ordinary outcome of switching themes and not an exotic one.

A null color is an awkward failure in Swing because it rarely fails where it arises. Passed to setBackground, it quietly means "inherit from the parent". Passed to other code, it may surface much later as a NullPointerException during painting, far from the missing key. The palette knows which color was wanted and is the best place to choose a substitute.

getButtonIconColor has the same weakness one step further in. When there is no dedicated icon color, it hands new JButton().getBackground() straight to ColorUtils.isLight, and on the dark side it returns new JButton().getForeground(). A button that has no parent and no color installed by its UI delegate returns null from either getter. In the first case isLight receives null and probably throws, though I would have to check ColorUtils to be certain. In the second case the null goes back to the caller. Icons passes this result into the LockIcon2 constructor, so a theme gap there could cost an icon or break its painting.

I want substitutes that stay close to the theme, so a fixed color comes only at the end. For the tab content area, the general tab background is the nearest relative, and the panel background comes next because the content of a tab usually sits on a panel. Only when all three keys are missing does lightGray apply. A small private helper, firstDefinedColor, takes the last resort and the keys in order of preference and returns the first color it finds. It covers one more case for free: UIManager.getColor also gives null when the stored value is not a Color, so a wrongly typed entry is skipped like a missing one.

For the button I keep reading the real button first, since that is what decides the color now, and consult keys only when the getter returns null. The background falls back to Button.background, then Panel.background, then lightGray. The foreground falls back to Button.foreground, then Label.foreground, then lightGray. Using lightGray for both last resorts is deliberate. As a background it should count as light and lead to the mid-gray icon, and as a foreground it is reached only after the background was judged dark, where a pale color is readable.

Throwing an exception that names the missing key would be the stricter form of error handling, but it is wrong here. A theme without a tab content color is legitimate, and a finance screen should not refuse to open over a shade of gray. Logging a warning has a similar flaw: these lookups may run often, and the user can do nothing about the message.

Take a theme with no TabbedPane.contentAreaColor and no TabbedPane.background but with Panel.background at (238,238,238). The present code returns null, and the new code returns (238,238,238). If the theme does define the content area color as (200,221,242), both return exactly that, because it is the first key tried. For the icon, suppose the button's background is (60,63,65), its foreground is null, Button.foreground is absent and Label.foreground is (187,187,187). Assuming isLight judges that background dark, the present code returns null and the new code returns (187,187,187).

The visible difference is confined to cases that used to give null or fail. One consequence needs checking: if some caller of getTabContentColor tests for null to apply its own default, that branch stops being reached. I consider that acceptable, since a color that is always present is the purpose of the change, but such callers should be looked at. A second limit is that a theme with dark buttons on otherwise light panels could offer a dark label foreground as the substitute. That is poor contrast, yet still better than no color.

The comments have to move with the behavior. The one on getTabContentColor promises null and would become false, the button comment should name the substitutes, and the file header should say that neither lookup returns null. lightGray also gains a second role, so it deserves a warning that altering it affects the fallbacks as well as its getter.

A test should pin the order of preference by clearing entries in UIManager.getLookAndFeelDefaults() one at a time, since putting null through UIManager.put only drops an override and lets the theme's value show through. It should check each step of the tab lookup, the final lightGray, and that a defined content area color is returned untouched. For the button, a UI delegate that installs no colors would exercise both null branches. The defaults have to be restored afterwards, because they are shared by the whole process.

@@ -2,6 +2,8 @@
  * Holds the application's fixed colors as static fields exposed through getters. Three helpers
  * pick a color at run time: one from the look and feel's tabbed-pane key, one from the sign of a
  * value, and one for button icons based on the look and feel or on a default button's brightness.
+ * The two that read the look and feel substitute a related color when it leaves the wanted one
+ * undefined, so neither returns null.
  * Color objects are immutable, so the same shared instances can be returned to every caller.
  */
 package com.garverel.axialfinance.commons.display;
@@ -32,6 +34,10 @@
     private static Color softBlue = new Color(0xe3, 0xed, 0xf7);
     private static Color offWhite = new Color(250, 250, 250);
     private static Color silver = new Color(192, 192, 192);
+    /**
+     * Also the last resort when the look and feel defines none of the colors looked up in
+     * getTabContentColor or getButtonIconColor, so changing it affects those fallbacks too.
+     */
     private static Color lightGray = new Color(240, 240, 240);
 
     private static Color lightGreen = new Color(205, 233, 212);
@@ -146,11 +152,28 @@
     }
 
     /**
-     * Returns whatever the current look and feel stores under this key, or null if it defines
-     * none.
+     * Returns the current look and feel's tab content color. If it defines none, the general tab
+     * background and then the panel background stand in for it, and lightGray is used when all
+     * three are missing. The result is never null.
      */
     public static Color getTabContentColor() {
-        return UIManager.getColor("TabbedPane.contentAreaColor");
+        return firstDefinedColor(lightGray, "TabbedPane.contentAreaColor", "TabbedPane.background",
+                "Panel.background");
+    }
+
+    /**
+     * Tries the look and feel keys in the given order and returns the first color found, or
+     * lastResort if there is none. A key whose value is not a color counts as missing, because
+     * UIManager.getColor returns null for it.
+     */
+    private static Color firstDefinedColor(Color lastResort, String... keys) {
+        for (String key : keys) {
+            Color color = UIManager.getColor(key);
+            if (color != null) {
+                return color;
+            }
+        }
+        return lastResort;
     }
 
     /**
@@ -174,6 +197,9 @@
      * Prefers the look and feel's icon color. Without one, it checks a freshly built button's
      * default background: a light background gets mid-gray 0x646464, and a dark one gets that
      * button's default foreground.
+     * A look and feel may leave either button color unset. The background is then taken from the
+     * button or panel key, the foreground from the button or label key, and lightGray replaces
+     * whichever is still missing. The result is never null.
      */
     public static Color getButtonIconColor() {
 
@@ -183,10 +209,19 @@
         else {
             // Each call without a look-and-feel value builds one new JButton to read the default
             // colors, or two on the dark branch.
-            if (ColorUtils.isLight(new JButton().getBackground()))
+            Color background = new JButton().getBackground();
+            if (background == null) {
+                background = firstDefinedColor(lightGray, "Button.background", "Panel.background");
+            }
+            if (ColorUtils.isLight(background))
                 return new Color(0x646464);
-            else
-                return new JButton().getForeground();
+
+            Color foreground = new JButton().getForeground();
+            if (foreground == null) {
+                // The background is dark here, so the light last resort stays readable.
+                foreground = firstDefinedColor(lightGray, "Button.foreground", "Label.foreground");
+            }
+            return foreground;
         }
     }
 }
